When the record screen is opened without any extras, it always lands on page 1. Someone who mostly uses page 2 or 3 has to swipe there every time. On that launch the screen also still treats page 0 as the current page while page 1 is on screen, so calculator input goes to the wrong page.

A plain launch should reopen the expense-entry page (1 to 3) that was last chosen while adding a Normal record, falling back to page 1. The calculator and the QR button should follow the page that is actually shown.

In the no-extras branch of onCreate, the code builds a default RecordPagerAdapter, calls mViewPagers.setCurrentItem(1), and hooks up the tab strip. It never touches currentPage, so that field keeps its initial value of 0. The page listener is registered further down, after this setCurrentItem call, so onPageSelected does not run for the starting page and cannot correct the field. The pager shows page 1 while currentPage says 0.

That mismatch matters. The calculator callbacks pass currentPage to pagerAdapter.setFragmentTitle, and showCalculator uses currentPage to decide whether the QR button shows. In Normal mode, page 0 is the templet page. The feature touches this exact spot, since the starting page has to become variable, so currentPage has to be assigned from the chosen page. Leaving it at 0 would make a restored page 3 just as wrong as page 1 is now.

For storage I use PrefUtils.getInt and putInt, which the file already uses for "Pref_FirstExpenseUse1". A new private constant holds the preference key. The natural place to record a choice is onPageSelected, right after currentPage is updated, because every swipe and tab tap passes through there.

I only save when all three of these hold: not editMode, recordMode is Normal, and the page is between 1 and 3. Edit mode hides the tab strip, and its pages say nothing about the user's habits. Cycle and Templet mode number their pages one lower, so their page 1 is a different page from Normal's page 1. Page 0 in Normal is the templet list, which also hides the calculator panel, and reopening there would be a surprise. A private helper reads the value back. It returns 1 when the stored value is outside 1 to 3, which also covers a missing preference, because the default passed to getInt is 1.

I considered restoring the page for every launch that lacks a modeType in 1 to 3, not just the no-extras one. I keep it to the no-extras branch. Launches with extras carry a deliberate mode and modeType from their caller, probably the widget or another screen, and overriding those would change what those callers get. The no-extras branch only ever used a hard-coded default.

The QR button needs care. The no-extras branch never set its visibility, so page 1 keeps whatever the layout declares. I leave that path as it is and only set the button INVISIBLE when the restored page is not 1. That matches what showCalculator and the listener do for Normal pages 2 and 3. The title needs nothing new, because the listener gives pages 1 to 3 the same expense_add_title. Later code in onCreate still applies: the autoCalc branch can still hide the QR button when LanguageCheck is disabled, and the guide check does not depend on the page.

Two examples. A fresh install has no preference, so the helper returns 1. The pager opens on page 1 as before, but currentPage is now 1, so typing "25" on the calculator writes to page 1 instead of the templet page 0. Now suppose the user earlier swiped to page 3 while adding a Normal record, which stored 3. Today a plain launch still opens page 1 with currentPage at 0. With the new lines it opens page 3, currentPage is 3, the QR button is invisible, and calculator input goes to page 3. A stored 0 or 5 cannot come from the listener, but if it were there it would fall back to page 1.

A test should launch without extras and check the starting item, currentPage and the QR visibility for stored values 1, 3 and out-of-range. It should also check that swiping in edit mode, in Cycle or Templet mode, or to Normal page 0 leaves the stored value unchanged. The adapter's page count is probably four in this default construction, since the listener handles Normal pages 0 to 3; that still has to be confirmed for the bounds check.

@@ -121,6 +121,12 @@
     private RecordPagerAdapter pagerAdapter;
 
     /**
+     * Preference key holding the expense page (1 to 3 in Normal mode) that was last selected
+     * while adding a record, so a launch without extras can reopen it.
+     */
+    private static final String PREF_LAST_EXPENSE_PAGE = "Pref_LastExpensePage";
+
+    /**
      * Normal mode has one more page than Cycle and Templet, so the same page sits one index higher
      * there. For example, the QR page is index 1 in Normal and index 0 in Cycle or Templet. Normal
      * page 0 takes the templet title and closes the calculator panel and the keyboard.
@@ -129,6 +135,11 @@
         @Override
         public void onPageSelected(int page) {
             currentPage = page;
+            // Only Normal expense pages chosen while adding are remembered, because Cycle and
+            // Templet number their pages one lower and page 0 is the templet list.
+            if (!editMode && recordMode == ERecordMode.Normal && page >= 1 && page <= 3) {
+                PrefUtils.putInt(ExpenseManagerActivity.this, PREF_LAST_EXPENSE_PAGE, page);
+            }
             switch (recordMode) {
                 case Normal:
                     switch (page) {
@@ -341,8 +352,14 @@
         } else {
             pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager());
             mViewPagers.setAdapter(pagerAdapter);
-            mViewPagers.setCurrentItem(1);
+            // A plain launch reopens the expense page used last time, or page 1 when none is
+            // saved, and currentPage follows it so the calculator writes into that page.
+            currentPage = getLastExpensePage();
+            mViewPagers.setCurrentItem(currentPage);
             mTabstrip.setViewPager(mViewPagers);
+            if (currentPage != 1) {
+                mQrcodeScan.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -629,6 +646,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the expense page saved when a page was last selected while adding a Normal record,
+     * or 1 when nothing usable is saved.
+     */
+    private int getLastExpensePage() {
+        int page = PrefUtils.getInt(this, PREF_LAST_EXPENSE_PAGE, 1);
+        if (page < 1 || page > 3) {
+            return 1;
+        }
+        return page;
     }
 
     public void refreshCurrentPage() {
